The bottom image menu bar always shows all six tabs. A screen where one tool does not apply still has to offer its tab. Let the code that owns a bar hide a tab by its index and show it again later. The remaining tabs should fill the width, a hidden tab must not stay selected, and an unknown index should be rejected with an IllegalArgumentException. Bars start with all tabs showing, as today.

The constructor puts every tab's view into tabGroup with one shared LayoutParams of weight 1, and nothing in the bar takes a tab out of view afterwards. ImageMenuPanel builds a bar and assigns a listener to each of the six slots, so a screen with no use for, say, the palette tab can at best leave that slot without a listener. The icon would still be there, taking its share of the bar and doing nothing useful when tapped.

I want hiding to be an operation on the bar, keyed by the same index that deSelectOther compares. Removing the TabItem from tabs or its view from tabGroup looks simpler, but the tab listeners fetch their own item by list position: the fourth uses host.tabs.get(3) and the sixth host.tabs.get(5). Dropping the fourth item would make get(5) fail. Switching the view between GONE and VISIBLE leaves the list and the child order alone, and a tab that is shown again returns to its old place without any bookkeeping.

GONE rather than INVISIBLE matters for the layout. LinearLayout skips GONE children when it shares out weight, so on a bar 1080 px wide the six tabs get 180 px each now, and with tab 4 hidden the other five get 216 px each. INVISIBLE would leave a 180 px hole. This assumes that the bottom_bar layout sets no fixed weight sum on the group, which still has to be checked. Two comments beside the LayoutParams also stop being strictly true: the space is split among the visible tabs only, and list order matches screen order but no longer gives the exact screen position. Both need rewording.

Selection is the other half. If a caller reached into the tab's view and hid it directly, a selected tab 4 would vanish with its selected flag still true, and whatever tool it had opened would probably stay active with no icon left to close it. So hiding first calls setSelected(false) on a selected item, the same call deSelectOther makes, and only then sets GONE. An unselected tab is hidden without that call, which avoids a needless deselect notification on a freshly built bar. Showing a tab never selects it.

The index runs from 1 to 6 while list positions start at 0, so mixing them up is an easy mistake. Passing 0 or 7 matches no item, and I prefer an IllegalArgumentException carrying the value to a silent return that leaves the wrong icon on screen. Tests should pin down that hiding a selected tab 4 clears its flag and makes its view GONE, that tabs still holds six items, that showing it again gives VISIBLE and unselected, that the other tabs are untouched, and that 0 and 7 throw.

@@ -74,13 +74,13 @@
 		tabItem6.index = 6;
 
 		// With MATCH_PARENT and weight 1 on all six tabs, the group's space is split equally among
-		// them.
+		// those that are visible. All six are at first, see setTabVisible.
 		LinearLayout.LayoutParams lprams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.MATCH_PARENT);
 		lprams.weight = 1;
 
-		// The views are added in the same order as the tabs list below, so a tab's screen position
-		// matches its list position.
+		// The views are added in the same order as the tabs list below, so the screen order matches
+		// the list order. Hidden tabs keep their place in both.
 		tabGroup.addView(tabItem1.view, lprams);
 		tabGroup.addView(tabItem2.view, lprams);
 		tabGroup.addView(tabItem3.view, lprams);
@@ -106,6 +106,28 @@
 	}
 
 	/**
+	 * Shows or hides the tab with the given index. The index is the tab's own, 1 to 6, not its
+	 * position in the tabs list. A hidden tab takes no space, so the visible ones widen to fill the
+	 * bar, but it stays in tabs. A selected tab is unselected before it is hidden, and showing a
+	 * tab again does not select it.
+	 *
+	 * @throws IllegalArgumentException if no tab has the given index
+	 */
+	public void setTabVisible(int index, boolean visible) {
+		for (TabItem item : tabs) {
+			if (item.index != index) {
+				continue;
+			}
+			if (!visible && item.selected) {
+				item.setSelected(false);
+			}
+			item.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
+		}
+		throw new IllegalArgumentException("No tab with index " + index);
+	}
+
+	/**
 	 * Unselects every selected tab whose index differs from the given tab's, and leaves the given
 	 * tab as it is. Matching is by index, not identity. If tab 3 is passed, any selected tab among
 	 * 1, 2, 4, 5 and 6 gets setSelected(false).
